Adding several gallery pictures to a diary entry is tedious. The gallery lets the user pick only one image, so each further picture means opening the picker again. Let the user choose several images in one visit to the gallery and have all of them added to the entry. Picking a single image must keep working, including in gallery apps that offer no multiple selection.

The gallery branch launches a plain `ACTION_PICK` intent on the external images collection. Nothing in it says that more than one image is welcome, so a picker has no reason to offer that. The result callback has the same limit: it reads only `result.data?.data`, which holds one address, decodes it and calls `savePicture` once. Both ends have to change together. If only the intent asked for more, a selection delivered in `clipData` would be reduced to whatever sits in `data`, possibly nothing.

I keep `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE` to it. Switching to `ACTION_GET_CONTENT` or a different result contract would probably bring up another picker than the one users know, and the existing launcher can already carry everything needed. The extra is only a request: a gallery app that does not support it should ignore it and return one image as before. That is why the callback has to accept both result shapes.

On the way back I collect the addresses from `clipData` first and use `data` only when that gives none. The order matters because a picker may fill both fields, and adding them together would save one image twice. Take a result whose `clipData` holds images A, B and C and whose `data` is A. The present lines save A alone, while the new ones save A, B and C, each once. With `data` set to A and no `clipData`, both versions save just A. A clip item without an address is skipped, and an empty clip falls through to `data`.

One edge shifts slightly. Today a successful result without any address still passes null to `getBitmap`, whereas the new code ends up with an empty list and saves nothing. Each image is decoded and handed over before the next is decoded, so the callback itself never builds up a list of full-size bitmaps. Decoding still happens inside the callback, so a large selection takes proportionally longer there. An image that cannot be read still throws as it does now, but those saved before it in the same selection have already been handed over. I leave that error behaviour alone.

What still has to be checked is `savePicture` being called several times in quick succession. It probably appends to the entry's picture list, but if it works asynchronously, two calls must not overwrite each other, above all on an entry that has not been saved yet. A test should feed the callback a clip of three addresses with `data` also set and expect three saves in clip order, then `data` alone and expect one, then neither and expect none. A cancelled result should still save nothing.

@@ -200,15 +200,24 @@
         requestImageFromGallery =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result?.resultCode == Activity.RESULT_OK) {
-                    val selectedImage = result.data?.data
-                    // Decodes the whole picked image from its content URI before giving it to the
-                    // same savePicture path the camera uses.
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        selectedImage
-                    )
-                    if (bitmap != null) {
-                        diaryViewModel.savePicture(bitmap)
+                    // A multiple selection arrives in clipData and a single one may arrive only in
+                    // data. data is just the fallback, because a picker can fill both and the same
+                    // image must not be saved twice.
+                    val clipImages = result.data?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
+                    val selectedImages = clipImages.ifEmpty { listOfNotNull(result.data?.data) }
+
+                    // Decodes each picked image whole from its content URI, one after the other,
+                    // before giving it to the same savePicture path the camera uses.
+                    selectedImages.forEach { selectedImage ->
+                        val bitmap = MediaStore.Images.Media.getBitmap(
+                            requireContext().contentResolver,
+                            selectedImage
+                        )
+                        if (bitmap != null) {
+                            diaryViewModel.savePicture(bitmap)
+                        }
                     }
                 }
             }
@@ -265,11 +274,13 @@
                 }
 
                 1 -> { // GALLERY
+                    // Gallery apps without multiple selection ignore the extra and return one
+                    // image, which the result callback also accepts.
                     requestImageFromGallery?.launch(
                         Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        )
+                        ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     )
                 }
             }
